The holder can cancel a platform CancellationSignal, but nothing ever creates one. The `cancelSignal` field stays null unless a caller assigns it by hand, and `CancellationSignalApi.create()` is never used. Callers that need a platform signal for a framework call should be able to get one from the holder. It should be created once, shared on later requests, and already canceled if the holder was canceled first.

Today `cancel()` takes its copy of `cancelSignal` under the lock and, if it is non-null, cancels it through `CancellationSignalApi.cancel` after releasing the lock. So the holder knows how to forward cancellation to a platform signal, but only to one somebody has put into the public field. There is no supported way to obtain a signal bound to the holder, and a caller who assigns the field directly races with `cancel()`. If the field is written after `cancel()` has taken its copy, the new signal is never canceled. The unused `CancellationSignalApi.create()` shows the holder is meant to produce the signal itself.

I want an accessor that returns the platform signal, creating it lazily under the holder's lock. The first call creates it with `CancellationSignalApi.create()` and stores it in `cancelSignal`. If `canceled` is already true, it cancels the new signal at once. Later calls return the same object. The return type stays Object to match how the field is kept. The header comment now says the signal is created on request, so it stays true.

I considered cancelling the fresh signal outside the lock, as `cancel()` does with its callbacks. That leaves a gap, though. A second thread could take the stored signal and see it not yet canceled while the holder already reports canceled. Inside the lock it is safe. The signal was created a moment earlier in the same block and has not been handed to anyone, so no listener is attached and its `cancel()` runs no foreign code while we hold our lock.

The interleavings with `cancel()` work out so each signal is canceled exactly once. Suppose the accessor's synchronized block runs first. Then `canceled` is false, and the signal is stored without being canceled. `cancel()` later copies that non-null `cancelSignal` and cancels it outside the lock. Now suppose `cancel()`'s first block runs first. It copied a null `obj` and skips the signal, and the accessor then sees `canceled == true` and cancels the new signal itself. A holder that was never canceled returns a live signal on every call, always the same instance.

An example: call `cancel()` on a fresh holder, then ask for the signal. Today the field is null and nothing would ever cancel a signal written into it later. With the accessor, the caller gets a signal whose `isCanceled()` is already true. Another: ask for the signal first, then call `cancel()`. The returned signal becomes canceled, and a second request returns that same object. A test should pin down both orders and the identity of repeated results. It should also check that a second `cancel()` does not cancel the signal again. Existing users of `cancel()` and `setOnCancelListener` see no change, because neither method is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-shot cancel flag, an optional listener and an optional platform CancellationSignal,
- * all guarded by this object's lock. cancel() sets the flag once under the lock, then runs the
- * listener and the signal outside it. While those callbacks run, inProgress stays true, so
+ * all guarded by this object's lock. The platform signal is created on first request; if the
+ * holder is already canceled at that point, the new signal is canceled before it is returned.
+ * cancel() sets the flag once under the lock, then runs the listener and the signal outside it.
+ * While those callbacks run, inProgress stays true, so
  * setOnCancelListener waits until they finish. A listener set after cancellation is called at once
  * on the setter's thread.
  */
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the platform CancellationSignal tied to this holder, creating it on first use.
+     * Later calls return the same object. If cancel() has already run, the new signal is
+     * canceled before it is handed out.
+     */
+    public Object getCancellationSignalObject() {
+        synchronized (this) {
+            if (this.cancelSignal == null) {
+                Object signal = CancellationSignalApi.create();
+                // The signal is fresh and has no listener yet, so cancelling it under the
+                // lock runs no outside code.
+                if (this.canceled) {
+                    CancellationSignalApi.cancel(signal);
+                }
+                this.cancelSignal = signal;
+            }
+            return this.cancelSignal;
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
             // wait until a running cancel() has finished notifying
